The clear-cache entry on the settings screen can show a wrong size, and can even crash the app. The size measured when the screen opens and each tap on "clear cache" all run on their own threads with no ordering. A slow first measurement can finish after a clear and put back an old size, even though the cache is empty. Several quick taps can also clear the same directories at once. Measuring and clearing should happen one at a time, in the order asked for. The size shown last should always be what is actually left.

Today the screen starts a bare `new Thread()` in `onCreate` that builds a `CacheSizeTask`, which walks the internal and external cache directories in its constructor, and posts it to the UI thread. Every tap on the clear-cache entry starts another bare `new Thread()` that calls `clearDirectory` on both directories, builds a fresh `CacheSizeTask` and posts it too. Nothing links these threads. Whichever one calls `runOnUiThread` last sets the summary, and their file-system work can overlap.

The first visible symptom is a stale summary. Say the cache holds about 5,000,000 bytes in a deep tree. The `onCreate` thread has already summed 4,000,000 bytes when the user taps clear. The clear thread deletes everything, re-measures 0 and posts "0B". The first thread then finishes its walk. The files it had not reached yet report length 0 because they are gone, so it posts 4,000,000 / 1024 / 1024, which truncates to "3MB". The summary ends on "3MB" although the cache is empty. The order of the two posts follows the order in which the threads happen to finish, not the order in which the work was asked for.

The second symptom is worse. `getDirectorySize` and `clearDirectory` both loop over `directory.listFiles()` and recurse into every entry where `isDirectory()` is true. Suppose one thread has listed a parent and holds a `File` for subdirectory X, and another thread clears and deletes X before the recursion reaches it. `X.listFiles()` then returns null and the for-each throws a NullPointerException. That exception is thrown on a plain background thread, so it takes the whole process down. This can happen when the initial measurement overlaps a clear, or when two clears overlap after a quick double tap.

I could add a null check on `listFiles()`, but that only hides the crash. The summary would still come out wrong, and two clears would still race over the same files. The real cause is that work on the same two directories runs at the same time and out of order. The fix belongs there.

There are two other ways. One is a generation counter that makes `CacheSizeTask.run` ignore results older than the newest request. It fixes the summary but does nothing about the overlapping file walks, so the crash stays. The other is `synchronized` blocks around the walk and the clear. They stop the overlap, but they do not decide which thread gets the lock next, so a measurement started first can still run after the clear and post last. A single-thread executor fixes both at once. Its tasks run one at a time in submission order. Each task posts with `runOnUiThread` from the same worker thread, and from a non-UI thread that call goes onto the main handler queue in call order. So the summaries reach the UI in the order the work was requested. `java.util.concurrent.Executors.newSingleThreadExecutor` is in the standard library and needs only two imports.

I will keep it in a final instance field, `cacheExecutor`. The `onCreate` measurement becomes a `Runnable` passed to `cacheExecutor.execute`, and so does the clear. The body of the clear stays the same: clear internal, clear external, then measure again on the same thread. Only the thread it runs on changes. `getCacheDir()`, `getExternalCacheDir()` and `runOnUiThread` are still called unqualified from inside an anonymous `Runnable`. `Runnable` declares none of them, so they still resolve to the activity, just as they did inside the anonymous `Thread`.

Quick taps are a separate concern. With the executor, a second tap would only queue a harmless second clear. Even so, the entry should not look tappable while a clear is pending, and the user should not pile up work. So the click handler disables the preference before it submits the clear. It is enabled again on the UI thread right after the new size is applied. To keep that re-enabling tied to the clear, and not to whichever measurement happens to post, the clear task builds its `CacheSizeTask` on the worker thread. It then posts a small `Runnable` that calls the task's `run` and then `setEnabled(true)` on the captured preference.

I considered re-enabling the entry inside `CacheSizeTask.run` instead. That would let the initial measurement's post re-enable the entry while a clear is still queued behind it. So `CacheSizeTask` itself stays as it is. Its public no-argument constructor and its `run` do not change, and the new size text is worked out exactly as before. Only the doc comment above the class gains a sentence saying that tasks are created on `cacheExecutor`, so they finish and post in request order.

The captured preference is declared as `final Preference clearCache = preference;` inside the `PREFS_CLEAR_CACHE` case. A declaration in a switch case group is legal Java. Its scope covers the rest of the switch block, but no other case touches it, and the case still ends with `return true`. So the shared `startActivity(i)` path and the `default: return false` behave as before.

The executor's worker thread is not a daemon and would outlive the activity, so it has to be shut down. A new `onDestroy` override calls `cacheExecutor.shutdownNow()` before `super.onDestroy()`. That drops any queued measurement or clear that has not started. A task that is already inside `clearDirectory` or `getDirectorySize` will not notice the interrupt, because plain `File` calls ignore it. It finishes and posts once more to a finishing activity, which is the same as what the bare threads do today. No click can arrive after destroy, so `execute` is never called on a shut-down executor and cannot throw `RejectedExecutionException`.

This also helps with recreation. Each `onCreate`, after a rotation for example, used to start a new thread that nothing stopped. Now each instance has its own executor, and that executor is shut down together with the instance.

The header comment at the top of the class describes the measuring and clearing. It stays accurate but does not mention ordering, so I will extend it. It should say that measuring and clearing run one at a time in request order, and that the clear-cache entry is disabled while a clear is in progress. The comments inside the two `run` methods that say "this background thread" or "off the UI thread" need to say "the executor's worker thread" instead.

Other behaviour stays the same. `clearDirectory` and `getDirectorySize` are untouched, so recursion, the null-directory skip and the strict unit thresholds still apply. Exactly 1024 bytes is still "1024B" and 5,000,000 bytes is still "4MB". The version summary, the account summary in `onResume`, the accessibility toggle and the server-settings and account intents are not affected. `MainActivity` still starts the screen with a plain `Intent` for `SettingsActivity.class`, and that needs nothing new.

Replaying the example under the new lines: the initial measurement is submitted first and runs to completion, posting "4MB". The clear runs only after it and posts "0B" followed by the re-enable, so the summary ends at "0B". No walk ever meets a directory deleted underneath it. A test should cover a few things. A clear tapped while a large initial measurement is still running must leave the summary at the post-clear size. Repeated taps during a clear must be ignored while the entry is disabled, and no NullPointerException may appear. The entry must be enabled again once the new size is shown. Destroying the activity with work queued must not start that work.

@@ -3,8 +3,10 @@
  * accessibility settings, the server settings web page or the login screen in forced-input mode,
  * or clear the app's caches. The cache size is summed recursively over the internal and external
  * cache directories and turned into a binary-unit string off the UI thread, then shown as the
- * clear-cache summary on it; clearing measures again afterwards. Each resume refreshes the account
- * summary and whether the accessibility entry is enabled.
+ * clear-cache summary on it; clearing measures again afterwards. Measuring and clearing run one at
+ * a time in the order they are asked for, so a slower earlier measurement never overwrites the size
+ * left after clearing, and the clear-cache entry is disabled while a clear is in progress. Each
+ * resume refreshes the account summary and whether the accessibility entry is enabled.
  */
 package almetra.MyEnglish;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Settings page
@@ -23,7 +27,9 @@
 public final class SettingsActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener {
     /**
      * The size is measured in the constructor, on whatever thread creates the task, and run only
-     * applies the text, so run must be posted to the UI thread.
+     * applies the text, so run must be posted to the UI thread. Tasks are only created on
+     * cacheExecutor, so measurements finish, and their texts are posted, in the order they were
+     * requested.
      */
     public class CacheSizeTask implements Runnable {
         public final String cacheSizeText;
@@ -60,6 +66,10 @@
     private static final String PREFS_CHANGE_ACCOUNT = "change_account";
     private static final String PREFS_CLEAR_CACHE = "clear_cache";
     private static final String PREFS_ACCESSIBILITY = "enable_acc";
+
+    // Measuring and clearing share this single worker, so they never walk the cache directories at
+    // the same time and their results reach the UI in the order the work was requested.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     // Recursively delete the contents of a directory
     public static void clearDirectory(File directory) {
@@ -110,14 +120,22 @@
         ));
 
         // Calculate and display cached data size
-        new Thread() {
+        this.cacheExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // Only the posting happens here; the measuring runs in CacheSizeTask's constructor
-                // on this background thread.
+                // on the executor's worker thread.
                 runOnUiThread(new CacheSizeTask());
             }
-        }.start();
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued measuring or clearing that has not started is dropped; a task already walking the
+        // directories still finishes, since file calls ignore the interrupt.
+        this.cacheExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -147,16 +165,28 @@
                 i.putExtra("force_input", true);
                 break;
             case PREFS_CLEAR_CACHE:
-                new Thread() {
+                // The entry stays disabled until the clearing and the new measurement are done, so
+                // taps made meanwhile cannot queue more clearing.
+                final Preference clearCache = preference;
+                clearCache.setEnabled(false);
+                this.cacheExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Both directories are cleared off the UI thread, then measured again on
-                        // the same thread, so the summary shows what is left.
+                        // Both directories are cleared on the executor's worker thread, after any
+                        // measurement requested earlier, then measured again on the same thread, so
+                        // the summary shows what is left and no older size can replace it.
                         SettingsActivity.clearDirectory(getCacheDir());
                         SettingsActivity.clearDirectory(getExternalCacheDir());
-                        runOnUiThread(new CacheSizeTask());
+                        final CacheSizeTask sizeTask = new CacheSizeTask();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                sizeTask.run();
+                                clearCache.setEnabled(true);
+                            }
+                        });
                     }
-                }.start();
+                });
                 return true;
             default:
                 return false;
